The UDP sender is meant to probe each path once a second, but it sleeps a full second after each round's wait for a reply. A probe answered after 300 ms makes a 1.3 s round, and a lost probe makes a round of nearly two seconds. A lossy path is therefore probed less often than a healthy one, which skews the comparison between the accelerated and the plain path. The period should be fixed no matter how long replies take. A round that falls behind should not fire a burst to catch up. Callers should be able to choose the interval and the reply timeout, keeping today's defaults.

Today each round of the loop in `run` builds a `PacketPayload`, sends it and blocks in `socket.receive` for up to the socket timeout, which is set once to 920 ms before the loop. After the failure handling it calls `Thread.sleep(1000)`. The period is the sum of the send, the receive wait and a fixed second. It is not a second, even though the class comment promises "a probe every second".

The two paths make the skew concrete. On a path that echoes after 300 ms, a round lasts about 1300 ms. On a path that drops the probe, the receive waits the full 920 ms and the round lasts about 1920 ms. Over a minute that is roughly 46 probes against roughly 31. The accelerator runs one sender for the accelerated path and one for the plain path and probably compares what they report. So the worse path is sampled less often, and its loss figures rest on fewer probes than the better path's. Making the rate independent of the reply delay removes that bias.

The fix is to schedule rounds against a fixed timeline instead of sleeping a fixed amount. I keep a `nextRound` deadline in `System.nanoTime` units, starting at the moment the socket is opened. After each round I advance it by one interval and sleep only for what is left. With the defaults, a reply at 300 ms leaves about 700 ms of sleep, and a lost probe leaves about 80 ms. Both rounds last about 1000 ms.

I use `System.nanoTime` rather than `Clock.getInstance().now()` because scheduling needs a monotonic source. `Clock` is probably a wall-clock or offset-corrected time meant for stamping payloads, and its unit still has to be checked. A wall-clock jump would either stall the loop or make it race. I compare deadlines by subtraction (`now - nextRound > 0`) so the comparison survives the nanoTime counter wrapping.

A round can overrun its slot: `socket.send` may block or the thread may be paused. A naive fixed-rate loop would then sleep zero and fire the missed rounds back to back. That burst of probes would itself distort the loss picture. Instead, when the advanced deadline is already in the past, I work out how many whole intervals were missed, `behind / intervalNanos + 1`, and move the deadline past now by that many. I log the count at debug level with the same `Logger.debug("game-qos", ...)` call the loop already uses for a stop. `sendId` still counts probes actually sent, so the numbering stays dense.

The sleep is rounded up to whole milliseconds, so a round never starts a fraction of a millisecond early. If now equals the deadline exactly, the condition is false and the sleep is zero, which is correct. Interruption behaves as before. `stop` interrupts the thread, the sleep throws `InterruptedException`, and the existing catch logs "udp sender stopped". The comment in `stop` that speaks of "the one-second sleep" also needs mending, because the wait is now for the next round.

Making the timing configurable follows from the same work. Both numbers were literals, and they only make sense together: the reply wait must end before the next round is due. A single method takes both values and rejects a timeout that is zero or negative, or not below the interval, with an `IllegalArgumentException`. Separate setters would let a caller pass through an invalid in-between state. The fields stay private, with defaults of 1000 ms and 920 ms held in constants. The existing constructor, `setAccFlag`, `setEnabled` and `stop` calls from the accelerator behave exactly as today.

The loop reads both values once at the top of each round, inside `synchronized (this)`, so it never sees a new interval paired with an old timeout. It then calls `socket.setSoTimeout` with the timeout for that round. A change made while the loop runs therefore takes effect from the next round, and the deadline arithmetic simply advances by the new interval from the previous deadline. `setSoTimeout` can throw a `SocketException`, which is an `IOException`, so the outer catch already covers it, as it covered the old single call. Locking on `this` is cheap here, since the other synchronized methods only flip a flag or start a thread.

I considered starting rounds with a `ScheduledExecutorService` at a fixed rate, but I am not doing that. It would replace the thread handling in `setEnabled` and `stop`, including the careful rule that re-enabling before the old loop notices keeps that loop alive. It would also not skip missed slots without extra code anyway. Keeping the single thread and changing only how long it sleeps leaves the lifecycle untouched. I also leave the receive itself alone: one reply per round, the 32-byte buffer, and a failed payload passed to `onReceived` when no reply marks the probe successful. All of that stays as it is.

Besides the loop and the new setter, the file comment and the class comment both describe the old "sleeps a second" behaviour and need to be reworded. The `TimeUnit` import is needed for the millisecond and nanosecond conversions.

A test should pin down several things. With a local echo socket that answers after a delay, the number of probes sent over several seconds should match the number of intervals, whatever the delay and whether replies arrive or not. After a forced overrun, for example a thread paused past its slot, the next probe should not be followed immediately by catch-up probes. The new method should throw for a timeout equal to the interval and for a zero timeout, and should accept 500 and 400. Finally, `stop` during the wait for the next round should still end the thread promptly.

@@ -1,8 +1,10 @@
 /*
  * Runs a probe loop on a background thread. Each round builds a numbered PacketPayload for the
- * configured host and port, sends it, waits up to 920 ms for one reply, records a failure when
- * none comes, then sleeps a second. setEnabled starts the thread on demand and stop ends it; the
- * volatile enabled flag is checked before each round.
+ * configured host and port, sends it, waits up to the reply timeout (920 ms by default) for one
+ * reply, records a failure when none comes, then sleeps until the next round is due. Rounds start
+ * on a fixed schedule, one per interval (a second by default), so the wait for a reply does not
+ * stretch the period, and a round that falls behind skips the slots it missed. setEnabled starts
+ * the thread on demand and stop ends it; the volatile enabled flag is checked before each round.
  */
 package com.huawei.gameqos.transport.udp.sender;
 
@@ -14,17 +16,23 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Sender mode of the accelerator: one thread per path sends a probe every second on its own socket
- * and waits for the echo, and each probe is reported like the accelerator's own (a lost one as
- * failed) to the accelerator's report of its path.
+ * Sender mode of the accelerator: one thread per path sends a probe on a fixed schedule, every
+ * second by default, on its own socket and waits for the echo, and each probe is reported like the
+ * accelerator's own (a lost one as failed) to the accelerator's report of its path.
  */
 public class UdpSender implements Runnable {
+    private static final long DEFAULT_INTERVAL_MS = 1000;
+    private static final int DEFAULT_TIMEOUT_MS = 920;
+
     private final String host;
     private final int port;
     private boolean accFlag;
     private volatile boolean enabled;
+    private long intervalMs = DEFAULT_INTERVAL_MS;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
     private Thread thread;
 
     public UdpSender(String host, int port) {
@@ -34,6 +42,20 @@
 
     public void setAccFlag(boolean accFlag) {
         this.accFlag = accFlag;
+    }
+
+    /**
+     * Sets the time between the starts of two probes and how long each probe waits for its echo.
+     * The timeout must be positive and shorter than the interval, so a reply is never awaited past
+     * the start of the next round. A running loop picks up the new values from its next round.
+     */
+    public synchronized void setTiming(long intervalMs, int timeoutMs) {
+        if (timeoutMs <= 0 || timeoutMs >= intervalMs) {
+            throw new IllegalArgumentException("udp sender timeout " + timeoutMs
+                    + " ms must be positive and below interval " + intervalMs + " ms");
+        }
+        this.intervalMs = intervalMs;
+        this.timeoutMs = timeoutMs;
     }
 
     public synchronized void setEnabled(boolean enabled) {
@@ -50,8 +72,8 @@
     public synchronized void stop() {
         enabled = false;
         if (thread != null) {
-            // The interrupt cuts the one-second sleep short; a blocked receive returns within its
-            // timeout, and the cleared flag then ends the loop.
+            // The interrupt cuts the wait for the next round short; a blocked receive returns within
+            // its timeout, and the cleared flag then ends the loop.
             thread.interrupt();
             thread = null;
         }
@@ -62,8 +84,16 @@
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
-            socket.setSoTimeout(920);
+            long nextRound = System.nanoTime();
             for (int sendId = 0; enabled; sendId++) {
+                long interval;
+                int timeout;
+                // Read both together so a round never pairs a new interval with an old timeout.
+                synchronized (this) {
+                    interval = intervalMs;
+                    timeout = timeoutMs;
+                }
+                socket.setSoTimeout(timeout);
                 PacketPayload payload = new PacketPayload(sendId);
                 payload.setAccFlag(accFlag);
                 payload.setHostname(host);
@@ -91,7 +121,20 @@
                     payload.setFailure(true);
                     payload.onReceived((ByteBuffer) null);
                 }
-                Thread.sleep(1000);
+                // Rounds start on a fixed schedule, so the time spent waiting for the reply is taken
+                // out of the pause instead of added to it. A round that overran its slot (a slow send
+                // or a paused thread) skips the slots it missed rather than firing them back to back.
+                long intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval);
+                nextRound += intervalNanos;
+                long now = System.nanoTime();
+                if (now - nextRound > 0) {
+                    long missed = (now - nextRound) / intervalNanos + 1;
+                    nextRound += missed * intervalNanos;
+                    Logger.debug("game-qos", "udp sender skipped " + missed + " rounds");
+                }
+                long remainingNanos = nextRound - now;
+                Thread.sleep((remainingNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1)
+                        / TimeUnit.MILLISECONDS.toNanos(1));
             }
         } catch (IOException e) {
             Logger.error("game-qos", "udp sender " + e.toString());
